The settings dialog can store a chosen option as a code, but nothing maps a stored code back to its list position. A dialog reopened on an existing setting therefore cannot mark the current choice. The three code tables also exist only as nested if chains, one per case, so any reverse mapping written elsewhere could drift from them. I want one place that holds each table in list order and serves both directions: index to code, and code back to index. What gets stored, the call order and the early dialog dismissal must not change.

Today `invoke` switches on `caseId` and runs three nearly identical blocks. Each block reads the index, picks a string through a nested if chain, writes it into `valueState`, calls `syncSettingValues` on the view model, builds a persister and launches it in `scope`, and then sets `dialogState` to false. The blocks differ in only three ways: the code table, the persister class with its method name, and the extra `refreshTimeFormat` call in case 0.

The tables are written as control flow, not data. Case 0's chain starts from "h_f_f_d" and overwrites it with "h_f_12_h" for 1 and "h_f_24_h" for 2. Case 1 starts from "utc" and overwrites it with "gmt" only for 1. The default case starts from "t_f_d" and gives "t_l" for 1 and "t_d" for 2, in an order the existing comment has to spell out because the branches read backwards. Because the knowledge lives in branches, no code can ask which index a stored code belongs to. A dialog that wants to preselect the current value would need its own copy of these strings, and that copy could drift from the chains.

I will hold the three tables as one array of string arrays in list order, indexed 0, 1 and 2. A small private `codesFor` picks the row: row `caseId` when it is 0 or 1, and row 2 for anything else. That matches the switch, whose `default` takes every value other than 0 and 1. A public static `codeFor(caseId, selection)` returns `codes[selection]` when the index lies inside the row, and `codes[0]` otherwise. Every chain already behaves this way: the initial assignment is the first code, and only in-range indices overwrite it.

The reverse direction is a public static `indexOf(caseId, code)`. It scans the same row and returns the position whose string equals the code, or 0 when no entry matches. Returning 0 for an unknown code, including null, makes the reverse mapping mirror the forward fallback. An unrecognised stored value is shown as the option whose code `invoke` would write for an out-of-range index. I also add an instance method `selectedIndex()` that applies `indexOf` to whatever `valueState.getValue()` currently holds, so a dialog built around this lambda can ask it directly. `getValue` comes from the same Compose state type the file already writes through `setValue`.

I considered returning -1 for unknown codes, so that callers could tell "nothing matched" apart from "first option". Every caller would then need its own fallback, and the obvious fallback is the first option anyway. Keeping 0 makes the two directions agree without extra work at the call site.

With the tables moved out, `invoke` no longer needs a three-way switch for the value. It reads the index once, writes `codeFor(this.caseId, selection)` into `valueState`, calls `syncSettingValues`, and calls `refreshTimeFormat` only when `caseId` is 0. It then hands off to a private `launchPersist` and finally sets `dialogState` to `Boolean.FALSE` and returns `Unit.INSTANCE`. The persister still has to differ per case: `SaveWidgetValue` exposes `save`, while `PersistStringValueA` and `PersistStringValueB` expose `persist`. So `launchPersist` keeps a switch with the same three arms, each building its persister and launching it with the same `Builders.launch(scope, null, 0, ..., 3)` call as before, then breaking.

Order matters here, so I checked it against case 0. The old sequence is: set the value, sync, refresh, construct `SaveWidgetValue`, launch, then hide the dialog. The new sequence is the same: set the value, sync, refresh when `caseId` is 0, construct and launch inside `launchPersist`, then hide. For cases 1 and 2 the sequence is set, sync, construct, launch, hide, exactly as before. The launch still returns at once, so the dialog is hidden while the save may still run. I move that comment next to the `launchPersist` call, because the old wording pointed at "the dialog below" inside a block that no longer exists.

Some examples under both versions. With `caseId` 0 and index 1, the chain takes the `selection != 0` branch, fails `selection != 1`, and assigns "h_f_12_h". `codeFor(0, 1)` returns row 0 at position 1, which is "h_f_12_h". With `caseId` 0 and index 5, the chain leaves the first code in place, giving "h_f_f_d". `codeFor(0, 5)` sees 5 >= 3 and returns "h_f_f_d". With `caseId` 1 and index 2, the chain fails `selection == 1` and keeps "utc". `codeFor(1, 2)` sees 2 >= 2 and returns "utc".

Negative indices also agree. With `caseId` 2 and index -1, the chain's tests for 0, 1 and 2 all leave "t_f_d" in place. The new bounds check rejects -1 and returns "t_f_d". For any `caseId` other than 0 and 1, say 7, the old switch falls to `default` and the new `codesFor` picks row 2, so both use the "t_" table and `PersistStringValueB`.

In the reverse direction, `indexOf(2, "t_l")` gives 1 and `indexOf(0, "h_f_24_h")` gives 2, so `codeFor` followed by `indexOf` returns the original index for every in-range position. `indexOf(1, "gmt")` gives 1. `indexOf(0, null)` and `indexOf(1, "x")` both give 0, because `codes[i].equals(code)` is false for a null or unknown argument. The scan calls `equals` on the table entry, not on the argument, so a null state value cannot throw.

The public surface only grows. The constructor, the public final fields and `invoke` keep their signatures and results. `codeFor`, `indexOf` and `selectedIndex` are new public members, while `codesFor`, `launchPersist` and the table stay private. The stored strings are the same characters as before, so anything already saved by the persisters still round-trips, and nothing that reads these codes elsewhere has to change.

Some comments have to change with the code. The header gains a sentence saying the tables also map a stored code back to its list index. The javadoc on `caseId` now says it selects the table for both `invoke` and `selectedIndex`, as well as the persister. The inline comments about the branch order of the old chains go away along with the chains. The example they gave (1 yields "h_f_12_h", 5 yields "h_f_f_d") moves to the javadoc of `codeFor`, where it is still true.

A test should pin the full forward table for each case, including one index past the end and -1, and check that each falls back to the first code. It should check that `indexOf(caseId, codeFor(caseId, i))` equals `i` for every in-range `i`, and that unknown codes and null give 0. On the side-effect path, it should check three things: `refreshTimeFormat` runs only for `caseId` 0, `syncSettingValues` runs for all three cases, and `dialogState` ends up false in each case, without depending on the launched job finishing.

@@ -2,8 +2,9 @@
  * Maps an index chosen from a list of options to a stored string code and writes it into the
  * shared value state. It then asks the view model to sync its settings, starts a coroutine to
  * persist the value and sets dialogState to false. caseId selects which code table and which
- * persister are used. The dialog is hidden in the same call, without waiting for the save
- * coroutine to finish.
+ * persister are used. The same code tables also map a stored code back to its list index, so a
+ * dialog can mark the current choice. The dialog is hidden in the same call, without waiting for
+ * the save coroutine to finish.
  */
 package app.settings3;
 
@@ -26,8 +27,18 @@
 
 public final class PreferenceSelectLambda extends Lambda implements Function1 {
     /**
-     * Selects the code table and persister in invoke: 0, 1, or any other value for the third
-     * table.
+     * Codes in list order for caseId 0, 1 and any other value; an index outside a row keeps the
+     * first code of that row.
+     */
+    private static final String[][] CODES = {
+            {"h_f_f_d", "h_f_12_h", "h_f_24_h"},
+            {"utc", "gmt"},
+            {"t_f_d", "t_l", "t_d"}
+    };
+
+    /**
+     * Selects the code table used by invoke and selectedIndex, and the persister launched by
+     * invoke: 0, 1, or any other value for the third table.
      */
     public final int caseId;
     public final MutableState valueState;
@@ -50,88 +61,83 @@
         this.dialogState = dialogState;
     }
 
+    private static String[] codesFor(int caseId) {
+        return CODES[caseId == 0 || caseId == 1 ? caseId : 2];
+    }
+
+    /**
+     * Maps a list index to the code stored for caseId. Any index outside the table keeps the
+     * first code; for example, with caseId 0 the index 1 yields "h_f_12_h" and 5 yields "h_f_f_d".
+     */
+    public static String codeFor(int caseId, int selection) {
+        String[] codes = codesFor(caseId);
+        if (selection < 0 || selection >= codes.length) {
+            return codes[0];
+        }
+        return codes[selection];
+    }
+
+    /**
+     * Maps a stored code back to its list index for caseId. A code that is not in the table,
+     * including null, gives 0, the index whose code invoke also falls back to.
+     */
+    public static int indexOf(int caseId, Object code) {
+        String[] codes = codesFor(caseId);
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i].equals(code)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the list index of the code currently held in valueState.
+     */
+    public int selectedIndex() {
+        return indexOf(this.caseId, valueState.getValue());
+    }
+
     @Override
     public final Object invoke(Object obj) {
+        int selection = ((Number) obj).intValue();
+        MutableState state = valueState;
+        state.setValue(codeFor(this.caseId, selection));
+        HomeViewModel model = viewModel;
+        Context ctx = context;
+        // The first table also calls refreshTimeFormat after the sync, while the other two only
+        // sync.
+        model.syncSettingValues(ctx);
+        if (this.caseId == 0) {
+            model.refreshTimeFormat(ctx);
+        }
+        // launchPersist returns at once, so the dialog below is hidden while the save may still
+        // be running.
+        launchPersist(ctx, state);
+        Boolean hidden = Boolean.FALSE;
+        dialogState.setValue(hidden);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Launches the persister that belongs to caseId in scope and returns without waiting for it.
+     */
+    private void launchPersist(Context ctx, MutableState state) {
         switch (this.caseId) {
             case 0: {
-                int selection = ((Number) obj).intValue();
-
-                // Index 0, and any index outside 0 to 2, keeps this first code; for example, 1
-                // yields "h_f_12_h" and 5 yields "h_f_f_d".
-                String value = "h_f_f_d";
-                if (selection != 0) {
-                    if (selection != 1) {
-                        if (selection == 2) {
-                            value = "h_f_24_h";
-                        }
-                    } else {
-                        value = "h_f_12_h";
-                    }
-                }
-
-                MutableState state = valueState;
-                state.setValue(value);
-                HomeViewModel model = viewModel;
-                Context ctx = context;
-                // This case also calls refreshTimeFormat after the sync, while the other two cases
-                // only sync.
-                model.syncSettingValues(ctx); model.refreshTimeFormat(ctx);
                 SaveWidgetValue save = new SaveWidgetValue(ctx, state);
-                // launch returns at once, so the dialog below is hidden while the save may still
-                // be running.
                 Builders.launch(scope, null, 0, (g7.e_2) (s, c) -> save.save((kotlin.coroutines.Continuation) c), 3);
-                Boolean hidden = Boolean.FALSE;
-                dialogState.setValue(hidden);
-                return Unit.INSTANCE;
+                break;
             }
             case 1: {
-                int selection = ((Number) obj).intValue();
-
-                // Only index 1 gives "gmt"; 0 and any other index fall back to "utc".
-                String value = "utc";
-                if (selection != 0) {
-                    if (selection == 1) {
-                        value = "gmt";
-                    }
-                }
-
-                MutableState state = valueState;
-                state.setValue(value);
-                HomeViewModel model = viewModel;
-                Context ctx = context;
-                model.syncSettingValues(ctx);
                 PersistStringValueA save = new PersistStringValueA(ctx, state);
                 Builders.launch(scope, null, 0, (g7.e_2) (s, c) -> save.persist((kotlin.coroutines.Continuation) c), 3);
-                Boolean hidden = Boolean.FALSE;
-                dialogState.setValue(hidden);
-                return Unit.INSTANCE;
+                break;
             }
             default: {
-                int selection = ((Number) obj).intValue();
-
-                // Index 1 maps to "t_l" and 2 to "t_d", the reverse of the order the branches
-                // appear in; any other index keeps "t_f_d".
-                String value = "t_f_d";
-                if (selection != 0) {
-                    if (selection != 1) {
-                        if (selection == 2) {
-                            value = "t_d";
-                        }
-                    } else {
-                        value = "t_l";
-                    }
-                }
-
-                MutableState state = valueState;
-                state.setValue(value);
-                HomeViewModel model = viewModel;
-                Context ctx = context;
-                model.syncSettingValues(ctx);
                 PersistStringValueB save = new PersistStringValueB(ctx, state);
                 Builders.launch(scope, null, 0, (g7.e_2) (s, c) -> save.persist((kotlin.coroutines.Continuation) c), 3);
-                Boolean hidden = Boolean.FALSE;
-                dialogState.setValue(hidden);
-                return Unit.INSTANCE;
+                break;
             }
         }
     }
